The only way to read bytes through this wrapper is to open a slice, even when a caller wants a single short range such as a header or trailer. That costs an object and leaves a count the caller must remember to give back, or the file stays open after close. Let callers read a range at a given file offset straight into a byte array, with a clear result at end of file. Such a read must be refused once the wrapper is closed, and a close arriving while one is running must neither break it nor leave the file open.

The wrapper hands out access to its RandomAccessFile through openSlice. That call takes the lock, throws IllegalStateException with the text "closed" if the wrapper is closed, raises refCount, and returns a FileSlice for the given offset. For a long sequential read this is a good fit. For one short read at a known position it is clumsy: the caller gets an object whose only purpose is to carry an offset, and a count that stays raised until someone gives it back.

That second point is what matters most. In close, closed becomes true and then a non-zero refCount makes the method return with the file still open. A caller who opens a slice for eight bytes and forgets it therefore keeps the file handle alive after close has returned. A read that begins and ends inside one method call can look after its own count, so there is nothing for the caller to forget.

The tempting shortcut is to check closed under the lock, release the lock, and then seek and read while synchronized on this object. That leaves a gap. With refCount at 0, a close arriving after the check sees no users and goes on to close the file, and the read then fails with an IOException on a closed file although it was accepted. Holding the lock for the whole read would shut the gap, but then openSlice and close on other threads would wait for disk access. The class already has a better tool: a counted user keeps close away from the file without holding the lock.

So I let the direct read be a counted user for as long as it runs. The front half of openSlice, which checks and raises the count, is exactly what the read needs, so it becomes a private acquire that both share. openSlice calls acquire and then builds the FileSlice as it does today, with the same refusal and the same order. Keeping one copy of the check matters because the count only protects anyone if the closed test and the increment happen in the same locked section.

Counting the read creates a duty that close cannot carry out. If close comes during a read, it sees refCount at 1, returns, and is finished. The read must then finish the job, so release lowers the count under the lock and, when the count is 0 and closed is true, closes the file. The actual closing happens after the lock is freed and under the monitor of this object, which the class comment names as the way calls on the file are serialized. Only one thread can bring the count to 0 after closed is set, because acquire refuses from then on, so release cannot close the file twice.

Take the race with values. The wrapper is open with refCount 0 and a read starts, making it 1. Another thread calls close: closed turns true, refCount is not 0, and close returns. The read completes, release takes refCount to 0, finds closed true and closes the file. If a slice is open as well, the count goes from 2 to 1 when the read ends and release leaves the file alone. The slice's own closing probably lowers refCount under the same lock and closes the file when it is the last user; that has to be checked in FileSlice, since both sides must follow the same rule.

For the result I follow the convention of RandomAccessFile.read, with one improvement: a short count means end of file and nothing else, because read keeps going until the request is filled or the end is met. With a 10-byte file, today a caller wanting up to 8 bytes from offset 6 calls openSlice(6), which leaves refCount at 1, and works from the slice. With the direct read, the first pass yields 4 bytes, the second yields -1, and the caller gets 4 with refCount back where it was. Asking at offset 10 yields -1 at once.

The loop tests its condition at the bottom on purpose. The first call on the file always happens, so a negative byteCount or a range that does not fit the array is rejected by RandomAccessFile with IndexOutOfBoundsException rather than quietly returning 0. That first call covers the whole requested range, so a bad range is rejected before any byte lands in the array. A byteCount of 0 returns 0, even at the end of the file. A negative fileOffset fails in seek with an IOException. In each case the finally block gives the count back.

Two consequences deserve care. The seek moves the shared file pointer, which is safe only if every other user seeks and reads inside one synchronized block. A slice has its own offset and so probably does this already, but it is worth confirming. Also, when the read is the one to close the file, a failure to close surfaces from the read as an IOException and replaces any result or earlier exception. I accept that, because close has already returned by then and the failure would otherwise vanish; the method declares IOException anyway, so no unchecked rethrow is needed.

A test should pin the 10-byte cases above: 4 at offset 6 with byteCount 8, -1 at offset 10, and a full count for a range inside the file, with refCount at 0 after each. It should check that a range outside the array throws and still leaves refCount at 0, and that a read after close gives IllegalStateException. For the overlap, a test can hold the monitor of the wrapper so that a read on another thread is counted but waiting, call close, then let go and expect the read to return its bytes and the underlying file to be closed afterwards. Finally, openSlice should still raise refCount by 1 and refuse after close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RandomAccessFile that is shared by FileSlice views. openSlice counts each slice under
- * lock and refuses once the file is closed. close marks the wrapper closed and closes the
- * underlying file only when no slices are counted. Calls on the file itself are serialized by
+ * lock and refuses once the file is closed. read is counted the same way while it runs. close marks
+ * the wrapper closed and closes the underlying file only when nothing is counted; a read that gives
+ * back the last count after that closes the file itself. Calls on the file are serialized by
  * synchronizing on this object.
  */
 package unnamed;
@@ -22,19 +23,41 @@
     }
 
     public final FileSlice openSlice(long fileOffset) {
+        acquire();
+        return new FileSlice(this, fileOffset);
+    }
+
+    // Counts one more user of the file, or refuses once the wrapper is closed.
+    private void acquire() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            // The count is raised under the lock before the slice exists, so a concurrent close
-            // sees it and leaves the file open.
+            // The count is raised under the lock before the slice exists or the read starts, so a
+            // concurrent close sees it and leaves the file open.
             this.refCount++;
         } finally {
             reentrantLock.unlock();
         }
-        return new FileSlice(this, fileOffset);
+    }
+
+    // Gives back the count of a read, and closes the file if close was waiting only for that.
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.refCount--;
+            if (this.refCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -48,7 +71,7 @@
             }
             this.closed = true;
             // While refCount is non-zero, the file is left open here even though closed is already
-            // true.
+            // true. A read that gives back the last count closes it in release.
             if (this.refCount != 0) {
                 return;
             }
@@ -83,6 +106,30 @@
         return length;
     }
 
+    // Reads up to byteCount bytes at fileOffset into sink, starting at offset. Returns the number
+    // read, which is short only at the end of the file, or -1 if there was nothing left to read.
+    public final int read(long fileOffset, byte[] sink, int offset, int byteCount)
+            throws IOException {
+        acquire();
+        try {
+            synchronized (this) {
+                this.file.seek(fileOffset);
+                int total = 0;
+                // The first pass always runs, so the file checks the whole range against sink.
+                do {
+                    int count = this.file.read(sink, offset + total, byteCount - total);
+                    if (count == -1) {
+                        return total == 0 ? -1 : total;
+                    }
+                    total += count;
+                } while (total < byteCount);
+                return total;
+            }
+        } finally {
+            release();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
